The radial gradient does far too much work per pixel: it solves a quadratic to find how far each point lies towards the edge of the ellipse, although the ellipse is always centred on the origin of those offsets. It is also lopsided for flat boxes. A zero-width box shades along its central column, but a zero-height box shows only the start color along its central row. Make the distance calculation direct and cheap, and have both flat cases shade alike. Ordinary gradients must look the same, rounding aside, and a zero radius must behave as it does today.

The job of calculateGradientRatio is to say how far a point lies from the center, as a fraction of the distance to the ellipse edge in the same direction. Today it gets there by geometry: it takes the slope of the line through the center and the point, intersects that line with the ellipse by solving a quadratic, and compares two squared distances. All of this runs once for every pixel, in all three spread modes.

Most of that machinery computes something already known. The offsets passed in are relative to the center, so the line always passes through the origin and yInterceptOfLine, which is y minus (y / x) times x, is zero apart from rounding. That makes B zero as well, and the term added in yIntercept too. The general solution is being paid for in a case where its general parts vanish.

There is a shorter route to the same number. If I divide the horizontal offset by the horizontal radius and the vertical offset by the vertical radius, the ellipse becomes a unit circle. Scaling like this keeps ratios along any line through the center, so the wanted ratio is simply the length of the scaled offset: the square root of x² / a² plus y² / b², with a and b the two radii.

A worked point confirms it. With radii 50 and 25 and the offset (30, 20), the present code gets a slope of two thirds, an intersection at about (-30, -20), and squared distances of 1300 and 1300, so a ratio of 1. The scaled form gives 900 / 2500 + 400 / 625, which is 0.36 + 0.64, and the root is again 1. For (25, 0) both ways give 0.5.

The slope also forces a special case. At x equal to zero it is undefined, so that column has its own branch, which divides the absolute vertical offset by m_radiusOfMinorAxis. The row at y equal to zero has no such branch because the slope is a harmless zero there. That holds as long as the ellipse has some height, and it stops holding when it has none.

Take bounds 100 wide and 0 high with a radius fraction of 0.5, so the radii are 50 and 0, and look at the offset (25, 0). The slope is 0, A is 0, B is 0 and C is 0, so xIntercept is 0 / 0 and the ratio is NaN. A NaN is not below the first offset and compares false with anything else, so it should end up in the color lookup, where the integer cast turns it into index 0. The whole central row therefore takes the start color.

Now turn the box on its side, with radii 0 and 50 and the offset (0, 25). The x equal to zero branch answers 25 / 50, so 0.5, and the column shades properly. Two mirror images of one shape are drawn differently only because one axis happens to have a branch. A box like this probably comes from a straight horizontal or vertical line painted with a gradient, which is a perfectly ordinary thing to draw.

The scaled form does not fix this by itself, since 0² / 0² is still NaN. The rule I want is that an offset of zero along an axis contributes nothing, whatever the radius on that axis. I put that in one small helper that both axes go through, so neither direction can drift from the other again. With it the offset (25, 0) in the flat box gives 0 + 625 / 2500, and the root is 0.5, matching the upright case.

Away from the central line of a flat box, a nonzero offset divided by a zero squared radius is infinite, and so is the ratio. The present code also reaches infinity there, apart from rounding noise in the intercept, because the intersection collapses onto the center. I leave that as it is. At the center itself both parts are zero and the ratio is 0, which is a better answer than the NaN a zero-height box produces there now.

The vertical part depends only on Y, and Y does not change within a row. So each fill method works it out once before its inner loop and hands it to calculateGradientRatio in place of Y. What remains per pixel is one multiplication, one division, one addition and a square root, plus two cheap tests. I could have stepped a scaled X across the row and saved the division too, but adding a fraction repeatedly accumulates rounding error over a wide row, whereas X++ does not carry that problem in the same way.

Folding the three loops into one shared loop is tempting while I am in here, but that is a separate clean-up. The spread rules differ just after the ratio is obtained, and this work only concerns how the ratio is obtained. Keeping the loops as they stand also makes it easier to see that reflect still reverses its odd bands and repeat still keeps the fraction, both working on the same ratio as before.

The zero radius check has to stay ahead of the arithmetic. In that case the row part may be infinite, but the method returns m_lastOffset without looking at it, exactly as now. The constructor keeps its two squared lengths, and the vertical radius needs to be only a local value there, since nothing after construction reads it. The doubled length goes with the quadratic. The constructor's parameters are untouched, so RadialGradientPaint, which builds this context from its gradient, bounds and transform, needs nothing.

Two small differences are worth stating. The results can differ in the last bits, and since the color index is truncated, a pixel sitting exactly on an index boundary may move to the neighbouring color. And with a negative radius, which is probably never meant, the central column currently gets a negative ratio while every other column gets a positive one. Squaring both axes makes that column agree with its neighbours.

Tests should pin the symmetric pair first: a 100 by 0 box and a 0 by 100 box, radius 0.5, centered on a whole pixel, with stops at 0 and 1, must give the same colors along the central row and the central column, including the middle of the ramp 25 pixels out. After that I would compare an ordinary 100 by 50 box at points on both axes and at an offset of (30, 20), in pad, reflect and repeat, allowing one index of slack. A zero radius case should check that every pixel still gets one uniform color.

@@ -14,12 +14,10 @@
 
 public class RadialGradientPaintContext extends AbstractGradientPaintContext
 {
-	private final double m_radiusOfMinorAxis;
 	private final Point2D m_center;
 	private final double m_radius;
 	private final double m_lengthOfMajorAxisSquared;
 	private final double m_lengthOfMinorAxisSquared;
-	private final double m_twiceLengthOfMajorAxisSquared;
 	private final double m_firstOffset;
 	private final double m_lastOffset;
 	private final double m_gradientLength;
@@ -59,11 +57,10 @@
 		// The horizontal radius scales with the bounds width and the vertical radius with the
 		// height, so a 100 by 50 box with radius 0.5 gives radii of 50 and 25.
 		final double radiusOfMajorAxis = bounds.getWidth() * m_radius;
-		m_radiusOfMinorAxis = bounds.getHeight() * m_radius;
+		final double radiusOfMinorAxis = bounds.getHeight() * m_radius;
 	
 		m_lengthOfMajorAxisSquared = radiusOfMajorAxis * radiusOfMajorAxis;
-		m_lengthOfMinorAxisSquared = m_radiusOfMinorAxis * m_radiusOfMinorAxis;
-		m_twiceLengthOfMajorAxisSquared = 2 * m_lengthOfMajorAxisSquared;
+		m_lengthOfMinorAxisSquared = radiusOfMinorAxis * radiusOfMinorAxis;
 	}
 
 	@Override
@@ -83,10 +80,14 @@
 
 		for (int j = 0; j < height; j++)
 		{
+			// Y is fixed within a row, so its share of the ratio is worked out once, ahead of the
+			// pixels.
+			final double verticalPart = getSquaredFraction(Y, m_lengthOfMinorAxisSquared);
+
 			double X = startX;
 			for (int i = 0; i < width; i++)
 			{
-				final double ratio = calculateGradientRatio(X, Y);
+				final double ratio = calculateGradientRatio(X, verticalPart);
 				
 				int color;
 				
@@ -132,10 +133,12 @@
 
 		for (int j = 0; j < height; j++)
 		{
+			final double verticalPart = getSquaredFraction(Y, m_lengthOfMinorAxisSquared);
+
 			double X = startX;
 			for (int i = 0; i < width; i++)
 			{
-				final double ratio = calculateGradientRatio(X, Y);
+				final double ratio = calculateGradientRatio(X, verticalPart);
 				
 				int color;
 				
@@ -186,10 +189,12 @@
 
 		for (int j = 0; j < height; j++)
 		{
+			final double verticalPart = getSquaredFraction(Y, m_lengthOfMinorAxisSquared);
+
 			double X = startX;
 			for (int i = 0; i < width; i++)
 			{
-				final double ratio = calculateGradientRatio(X, Y);
+				final double ratio = calculateGradientRatio(X, verticalPart);
 				
 				int color;
 				
@@ -228,8 +233,11 @@
 		return getColor((int)((normalizedRatio - m_firstOffset) / m_gradientLength * getMaxColorIndex()));
 	}	
 	
-	// Ratio of the point's distance from the center to the distance of the ellipse edge along the same line.
-	private double calculateGradientRatio(double x, double y)
+	// Ratio of the point's distance from the center to the distance of the ellipse edge along the
+	// same line. Dividing each offset by the radius on its axis turns the ellipse into a unit
+	// circle, where the ratio is the length of the scaled offset: with radii 50 and 25, the point
+	// (30, 20) scales to (0.6, 0.8) and gives 1. verticalPart is the squared fraction for the row.
+	private double calculateGradientRatio(final double x, final double verticalPart)
 	{
 		// With a zero radius, every pixel is given the last offset before the spread rule is
 		// applied.
@@ -238,40 +246,19 @@
 			return m_lastOffset;
 		}
 		
-		final double ratio;
-		
-		// On the vertical axis the slope is undefined, so the ratio is the distance over the
-		// vertical radius: with that radius at 25, a point 10 above or below the center gives 0.4.
-		if (x == 0)
-		{
-			if (y < 0)
-			{
-				y = -y;
-			}
-
-			ratio = y / m_radiusOfMinorAxis;
-		}
-		else
-		{
-			// The line through the center and the point is intersected with the ellipse b²x² +
-			// a²y² = a²b² by solving A·x² + B·x + C = 0.
-			final double m = y / x;
-			final double yInterceptOfLine = y - m * x;
-			final double A = m_lengthOfMinorAxisSquared + m_lengthOfMajorAxisSquared * m * m;
-			final double B = m_twiceLengthOfMajorAxisSquared * m * yInterceptOfLine;
-			final double C = m_lengthOfMajorAxisSquared * (yInterceptOfLine * yInterceptOfLine - m_lengthOfMinorAxisSquared);
-			final double det = Math.sqrt(B * B - 4 * A * C);
-			// Only squared distances are compared, so the negative root is enough. For radii 50
-			// and 25 and the point (25, 0), the root is -50, giving 625 over 2500 and a ratio of
-			// sqrt(0.25) = 0.5.
-			final double xIntercept = (-B - det) / (2 * A);
-			final double yIntercept = m * xIntercept + yInterceptOfLine;
-			final double distIntercept = xIntercept * xIntercept + yIntercept * yIntercept;
-			final double distXY = x * x + y * y;
-			
-			ratio = Math.sqrt(distXY / distIntercept);			
-		}
-		
-		return ratio;
+		return Math.sqrt(getSquaredFraction(x, m_lengthOfMajorAxisSquared) + verticalPart);
+	}
+	
+	// Square of an offset from the center as a fraction of the radius on the same axis.
+	private static double getSquaredFraction(final double offset, final double lengthOfAxisSquared)
+	{
+		// A point level with the center adds nothing on this axis, even when flat bounds make the
+		// radius zero and the division would give NaN. The other axis then decides the ratio.
+		if (offset == 0)
+		{
+			return 0;
+		}
+		
+		return offset * offset / lengthOfAxisSquared;
 	}
 }
